The car card list can only grow. Passing a fresh set of cars through setDataList adds them below the old ones, so a screen that reloads its cars cannot drop stale cards without building a new adapter. Each append also refreshes every row, although the existing cards have not changed.

Let a caller make the cards match a given list, updating only the rows that differ. Keep setDataList appending, but have it touch only the rows it adds. Assigning a different type must update the cards already shown straight away, without waiting for more data.

The adapter has one way to receive data. setDataList calls mDataList.addAll(dataList) and then notifyDataSetChanged(), and the comment on mDataList says that nothing removes items. If the list holds three cars and a reload delivers the same three, the result is six rows. A caller that wants only the fresh three has to construct another adapter, which probably also costs the user the scroll position.

The second weakness is the refresh itself. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every visible card is bound again. The header comment says that binding includes loading the car image with Picasso, so an append repeats image requests for cards that are the same as before. With 20 cards and 10 more arriving, the present code invalidates all 30 rows, when all it needs to report is 10 insertions starting at position 20.

I keep setDataList as the appending call, because CarSourceCardFragment passes it.list to it and may well depend on accumulation for paging. Turning it into a replacing call would silently drop earlier cards there. It now remembers the old size and calls notifyItemRangeInserted(insertPosition, dataList.size). The list contents after the call are the same as today, and only the notification is narrower. An empty list reports an insertion of zero rows, which RecyclerView ignores.

Replacement becomes a separate method, replaceDataList. The simplest body would clear the list, add the new items and call notifyDataSetChanged(), but that would bring back the full rebind that I am removing from the append path. DiffUtil comes with the RecyclerView library the adapter already uses, and it turns the two lists into insert, remove, move and change notifications. I run it synchronously, because a card list is probably short. If lists of many hundreds of cars turn up, the calculation could move to a background thread later.

The diff has to know when two items represent the same car. I do not want to assume an id field on RtcCarMsg, so CarDiffCallback treats items as the same when they are equal or when they share a non-empty imageUrl. Contents count as unchanged only when the items are equal. If two different cars share a picture, the diff may pair them, but the inequality still marks the row as changed and it is bound with the new item. If RtcCarMsg turns out not to define value equality, freshly loaded objects are simply rebound more often, and the cards are still correct.

For example, take a list holding car A and car B with different image URLs, and a reload that brings A with a new price, an equal B and a new car C. Today setDataList leaves five rows: both versions of A, B twice, and C. With replaceDataList there are three rows, row 0 is reported as changed, B is left alone provided RtcCarMsg compares by value, and one row is inserted at position 2. Replacing with an empty list removes every row.

Narrower notifications have a side effect on type. It is a public var that decides whether a card shows the price or the intention money, and assigning it today notifies nobody. A caller that assigns type and then appends currently gets every visible card redrawn by notifyDataSetChanged(). Once only new rows are inserted, the old cards would keep the previous price view. I therefore give type a setter that calls notifyItemRangeChanged over all rows when the value differs. The constructor still takes type in the same position and under the same name, so construction compiles as before, and the initial value does not go through the setter.

Two details need care in the replacement. The old items are copied before mDataList is cleared, so the callback never looks at a list that is changing underneath it, and the notifications are dispatched only after mDataList holds the new items. The other detail is an item that the caller mutates in place: it equals itself, so the diff cannot see the difference and the row is not redrawn. I document that a changed car must be passed as a new object.

A test should register an adapter data observer and check that appending 10 cars to 20 reports one insertion at position 20 with count 10, and that getItemCount() returns 30. For replacement it should cover an equal list, which must produce no notifications, as well as a changed car with the same image URL, a removed car and an empty list. For type, assigning the current value should report nothing, while a different value should report a change across all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows RtcCarMsg items as data-bound car cards in a RecyclerView. setDataList appends to the
- * internal list and refreshes every row. onBindViewHolder binds each item and shows either the
+ * internal list and inserts only the new rows, while replaceDataList swaps the whole list and
+ * updates only the rows that differ. onBindViewHolder binds each item and shows either the
  * price or the intention-money view depending on type. It then sends card clicks to the itemClick
  * lambda and loads the car image with Picasso.
  */
@@ -12,18 +13,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylavik.chehaomai.andr.R
 import com.cylavik.chehaomai.andr.databinding.ItemCarInfoBinding
 import com.cylavik.chehaomai.andr.model.RtcCarMsg
 import com.squareup.picasso.Picasso
 
-class CarSourceCardAdapter(var context: Context, var type: Int, var itemClick: (RtcCarMsg) -> Unit)
+class CarSourceCardAdapter(var context: Context, type: Int, var itemClick: (RtcCarMsg) -> Unit)
     : RecyclerView.Adapter<CarSourceCardAdapter.CarSourceHolder>() {
+
+    /**
+     * Decides which price view every card shows, so a different value rebinds all rows.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mDataList.size)
+        }
 
     private val mLayoutInflater: LayoutInflater
     /**
-     * Nothing here removes items, so this list only grows.
+     * Grows through setDataList; replaceDataList empties and refills it.
      */
     private val mDataList = arrayListOf<RtcCarMsg>()
 
@@ -32,6 +44,26 @@
     }
 
     class CarSourceHolder(val viewDataBinding: ItemCarInfoBinding) : RecyclerView.ViewHolder(viewDataBinding.root)
+
+    private class CarDiffCallback(private val oldList: List<RtcCarMsg>, private val newList: List<RtcCarMsg>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A shared image pairs a car with its updated version, so the card changes in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem == newItem ||
+                    (!TextUtils.isEmpty(oldItem.imageUrl) && oldItem.imageUrl == newItem.imageUrl)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarSourceHolder {
         val bind: ItemCarInfoBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_car_info, parent, false)
@@ -75,10 +107,25 @@
 
     /**
      * Appends instead of replacing, so passing the same three items twice leaves six rows.
+     * Cards that are already shown are not bound again.
      */
     fun setDataList(dataList: List<RtcCarMsg>) {
+        val insertPosition = mDataList.size
         mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, dataList.size)
+    }
+
+    /**
+     * Makes the rows match dataList exactly. An item mutated in place still equals itself, so
+     * pass a new object for a car whose fields have changed.
+     */
+    fun replaceDataList(dataList: List<RtcCarMsg>) {
+        // The diff reads a copy of the old items because mDataList is refilled before dispatch.
+        val oldList = mDataList.toList()
+        val diffResult = DiffUtil.calculateDiff(CarDiffCallback(oldList, dataList))
+        mDataList.clear()
+        mDataList.addAll(dataList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
